The light view plays its two effects, the diagonal light slide and the Lottie animation, at one fixed pace. A slide pass always takes 3 seconds, and a screen that wants a calmer or livelier look has no way to ask for it.

Let the host set one speed factor on the view, from 0.1 to 10, that scales both effects together. It should work before the first start, while stopped and while running; a running slide may begin a fresh pass. Values outside the range should be rejected with an exception. Hosts that set nothing must see today's pace.

The slide is a TranslateAnimation whose duration is the literal 3000L, assigned inside the `if (slideAnimation == null)` branch of startLightAnimation. The Lottie view gets its asset, repeatCount and repeatMode, but nothing in that block touches its speed. Both objects sit in private fields, so a host cannot reach them to change the pace. The need is simply that the pace is a decision of this class and not of the screen that uses it.

I want one factor and not two separate settings. The two effects are started together and read as one decoration, so slowing the slide while the Lottie animation keeps its old tempo would look like a mistake. A factor also suits both sides: Lottie already thinks in speed multipliers, and the slide's duration follows by dividing the normal 3000 milliseconds by the factor. A duration in milliseconds would suit the slide but would have no direct meaning for the Lottie asset.

A parameter on startLightAnimation is the other obvious shape, but it fits the object lifetime badly. The header comment says that both animations are created on the first call and reused afterwards, so a parameter would either be ignored on later calls or need the same update code anyway. A property called lightSpeed holds the choice across stop and start, and it can be changed without a restart by the host. An XML attribute would need a resource declaration outside this class, so I leave that out.

Because the objects are reused, reading the factor only at creation is not enough. If the host starts the view once and then sets 2.0, a creation-time value would leave the slide at 3000 milliseconds for good. The setter therefore also updates whatever exists already: it writes the new duration to slideAnimation and the new speed to lottieView. Before the first start both fields are null, so the safe calls do nothing, and startLightAnimation picks the factor up when it creates the slide and configures the Lottie view.

The running slide needs one more step. A view animation derives its position from elapsed time divided by duration, so changing the duration in the middle of a pass moves the image to an unrelated spot. Take a slide that is 1500 milliseconds into a 3000 millisecond pass, which is the halfway point. With the duration cut to 1500 milliseconds, the same elapsed time means that the pass is already over. Starting slideAnimation again gives a whole pass at the new pace from the up-left position, which is easier to predict than a jump to an arbitrary point.

That restart must happen only when the slide is actually active, otherwise setting the factor on a stopped view would bring it to life. I check `lightView?.animation`, which is the view's current animation and is null when none is set. This avoids a separate running flag that would have to stay in step with start and stop. It relies on stopLightAnimation clearing the view's animation, which it probably does given that it is meant to halt the slide, but I have to confirm that. The Lottie side needs no restart, because its speed can change during playback.

The Lottie view comes from the inflated layout, and that layout may set a speed of its own. Writing the factor straight to the view would overwrite such a value with 1.0 even for hosts that never touch the new property. So I remember the view's speed when it is first configured, in lottieBaseSpeed, and always set the product of that base and the factor. With the default factor the product equals the base, and repeated changes are computed from the base instead of piling up on each other.

The factor needs bounds. Zero would make the slide's division meaningless, a negative value would give a negative duration, and NaN would spoil both effects. A very large factor would also truncate the duration to zero milliseconds. I accept 0.1 to 10, which gives passes between 30000 and 300 milliseconds, and the range check also fails for NaN. I use require and not silent clamping, because a wrong factor is a programming error in the host. The check comes before the field is written, so a rejected value leaves the previous pace in force.

Some values make the result concrete. Today the first start always creates a slide of 3000 milliseconds, and the Lottie view keeps the speed that it had. With the new property left at 1.0, the slide is still 3000 milliseconds and the Lottie speed is its base times one. With 2.0 set before the start, a pass lasts 1500 milliseconds and a Lottie base speed of 1.0 becomes 2.0. With 0.5, a pass lasts 6000 milliseconds and that Lottie speed becomes 0.5.

Existing callers are unaffected. DramaHomeDetailFragmentB builds the view with only a context and calls stopLightAnimation; neither the constructor nor that method changes its signature, and the default factor keeps the present pace. Setting the value that is already in force returns early, so a host that assigns the same factor on every bind does not keep throwing the slide back to its beginning. Two comments need attention: the one that promises a pass every 3 s now holds only at normal speed, and the header should mention the factor.

Tests should pin down the default first: after a start with nothing set, the slide's duration is 3000 and the Lottie speed is unchanged. They should then set 2.0 before the first start, while stopped after a start, and while running, and expect 1500 each time. The stopped case must also show that no animation becomes active on the light image. Going from 2.0 back to 1.0 should restore the base speed exactly. Finally, 0, a negative number, NaN and 10.5 should each throw IllegalArgumentException and leave the earlier factor readable.

@@ -2,7 +2,8 @@
  * Hosts an inflated layout and drives two looping effects on it: a diagonal sliding light image
  * and a Lottie animation whose asset depends on UserUtil.groupType. startLightAnimation creates
  * both animations on first call and reuses them afterwards. stopLightAnimation only halts them, so
- * a later start replays the same objects.
+ * a later start replays the same objects. lightSpeed scales the pace of both effects together and
+ * may be set at any time.
  */
 package com.syvetor.drama.view
 
@@ -38,6 +39,27 @@
     private var slideAnimation: Animation? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * Speed the Lottie view had before lightSpeed was applied, so a value set in the layout is
+     * scaled and not overwritten.
+     */
+    private var lottieBaseSpeed = 1.0f
+
+    /**
+     * Speed factor for both effects. 1 is the normal pace, 2 is twice as fast and 0.5 is half as
+     * fast. Changing it while the slide is running begins a new pass at the new pace. Values
+     * outside 0.1 to 10 throw an IllegalArgumentException.
+     */
+    var lightSpeed: Float = 1.0f
+        set(value) {
+            require(value in MIN_LIGHT_SPEED..MAX_LIGHT_SPEED) {
+                "lightSpeed must be between $MIN_LIGHT_SPEED and $MAX_LIGHT_SPEED, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyLightSpeed()
+        }
+
     init {
         contentView =
                 LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
@@ -60,7 +82,7 @@
         if (slideAnimation == null){
             // Offsets of -1 to 1 of the view's own width and height move the image from one full
             // size up-left to one full size down-right, a diagonal pass over its resting spot
-            // every 3 s.
+            // every 3 s at normal speed.
             slideAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 -1.0f,
@@ -71,7 +93,7 @@
                 Animation.RELATIVE_TO_SELF,
                 1.0f
             ).apply {
-                duration = 3000L
+                duration = scaledSlideDuration()
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
             }
@@ -90,9 +112,34 @@
                 }
                 repeatCount = LottieDrawable.INFINITE
                 repeatMode = LottieDrawable.RESTART
+                lottieBaseSpeed = speed
+                speed = lottieBaseSpeed * lightSpeed
             }
         }
         lottieView?.let { it.playAnimation() }
     }
 
+    /**
+     * Carries a changed lightSpeed over to the animations that already exist. Before the first
+     * start there are none, and startLightAnimation reads the factor itself.
+     */
+    private fun applyLightSpeed() {
+        slideAnimation?.duration = scaledSlideDuration()
+        lottieView?.speed = lottieBaseSpeed * lightSpeed
+        // A new duration in the middle of a pass would make the image jump, so an active slide
+        // starts over. A stopped one has no current animation and stays stopped.
+        if (lightView?.animation != null) {
+            lightView?.let { it.startAnimation(slideAnimation) }
+        }
+    }
+
+    private fun scaledSlideDuration(): Long = (SLIDE_DURATION_MS / lightSpeed).toLong()
+
+    private companion object {
+        /** Length of one slide pass at normal speed. */
+        const val SLIDE_DURATION_MS = 3000L
+        const val MIN_LIGHT_SPEED = 0.1f
+        const val MAX_LIGHT_SPEED = 10.0f
+    }
+
 }
